When I pick a game mode and the earbuds never answer, the mode screen gives no sign of it. It looks the same as before the tap, and it goes on treating the change as unanswered, so a much later reply can raise a toast that makes no sense. A second mode can also be sent before the first is settled. While a change is in progress, please lock all mode rows and fade the ones not chosen. If no reply comes within about five seconds, unlock them and show the usual failure message.

The screen tracks an unanswered mode change with a single boolean, isWaitResponse. applyGameMode raises it just before calling sendCommand, and two places in the message handling lower it again: the branch that shows the success text after a set acknowledgement, and the branch for code 99 that chooses between two failure texts. Nothing else ends the wait, so the flag depends entirely on the earbuds, or the layer below, producing one of those two messages.

That leaves two gaps. The first is silence: if neither message arrives, isWaitResponse stays true for the life of the activity and the user learns nothing. The second is overlap: applyGameMode never looks at the flag, so a second call while the first is outstanding overwrites device.gameModeCache and sends another command.

Take a device in mode 0 and a call to applyGameMode(1) that gets no reply. Under the present lines the flag becomes true, gameModeCache becomes 1, the command goes out, and that is the end of it. If a code 99 message turns up a minute later for some other reason, the flag is still true, so a failure toast appears with no visible connection to anything the user has just done.

With the new lines the same call also fades the rows for modes 0 and 2, disables all three rows and posts replyTimeout with a delay of 5000 milliseconds. When that delay runs out, the flag goes back to false, the rows become active at full opacity, and the failure text is shown. The code 99 message a minute later then finds the flag false and is ignored.

For the overlap, suppose applyGameMode(1) is followed by applyGameMode(0) before any reply. Today both commands are sent and gameModeCache ends at 0. The first acknowledgement shows the success toast and clears the flag, although the second command is still outstanding, and the second acknowledgement is then silent. With the guard at the top of applyGameMode, the second call returns at once, so gameModeCache stays 1 and the one toast belongs to the one command.

Disabling the rows covers ordinary taps, because a disabled view does not deliver clicks. It does not cover a confirmation callback, since onSwitchSkipped calls applyGameMode directly. Two quick taps could probably stack two dialogs, and the second could be confirmed while the first change is pending. That is why the check belongs in applyGameMode as well as in the state of the views.

I considered queueing the latest tap and sending it once the first change settles. That needs rules for what happens after a failure, and a queued mode could have skipped a confirmation that depends on the mode in force at that moment. Locking is easier to explain and easier to get right. I also considered only adding the timeout and leaving the rows active, but then a second request would either restart the delay or share it, and neither gives each request a clear outcome.

The visual cue has to say which mode is being requested, not just that the screen is busy. I keep the requested row at full opacity and fade the other two to 0.4. The check mark should not move early, because the mode is not confirmed yet, so beginWaiting leaves the images alone. This also avoids needing a new string or drawable.

The mapping between rows and modes is easy to get backwards. The existing comment in bindClickListeners says that the row sending mode 2 is the one it hides, and that row is btMode0. So modeRows returns btMode2, btMode1, btMode0, which lets the mode value serve as the index. For a request of mode 2, index 2 is btMode0, and that is the row that stays bright. On devices where btMode0 is set to View.GONE, changing its alpha and isEnabled does no harm, because neither touches visibility.

Silence and refusal should read the same to the user, so the timeout needs the same choice of failure text that the code 99 branch makes. Copying that condition into the timeout would leave two versions to keep in step. I move it into showSwitchFailed and call it from both places, with the condition and both texts as they are. The code 99 branch therefore still shows what it shows today when a change is pending.

All endings go through endWaiting, which cancels the posted Runnable, clears the flag and restores the rows. Cancelling matters: without it, an acknowledgement after one second would show success, and the failure toast would follow four seconds later. It would also be possible for the delay from one change to cut short the next one. The handler uses the main looper, the delay runs on the same thread as view work, and onDestroy removes the callback so that it cannot run against a destroyed activity.

A late acknowledgement, arriving after the 5000 milliseconds, is handled by the rule already documented on the flag: replies that arrive while it is false refresh the icons silently. The user may then see the failure text and shortly afterwards the check mark moving, which is at least truthful about the final state. I leave gameModeCache alone on timeout, because the code that handles the acknowledgement probably reads it to decide which mode took effect. If the user has already started another change by then, the late reply would end that wait early. Replies carry no request identity that I can use here, and the same confusion is possible today.

The length of the delay is a judgement. It must be longer than a normal round trip to the earbuds and than any retry the command layer may do; five seconds is probably enough, but that should be checked against the service. The wait is a plain field, so a recreated activity probably starts unlocked, and I accept that for a short-lived state. When no service is bound, applyGameMode still does nothing and never begins a wait, so the rows cannot get locked without a command having been sent. HomeFragment starts the screen with a plain Intent, and that needs no change.

Tests should pin down the state transitions with a controllable main looper. After a request for mode 1, all rows are disabled and only btMode1 has alpha 1. Advancing past 5000 milliseconds re-enables them and produces one failure text. An acknowledgement before that gives one success text, and advancing the clock afterwards gives nothing more. A second applyGameMode during the wait sends no command, and the same call after the wait has ended does send one. One more case should destroy the activity during the wait and check that no toast follows.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.draritra.equalizer.view.NormalDialogFragment
@@ -28,10 +30,23 @@
 class BtModeSetting : BaseActivity.N2BaseActivity() {
     lateinit var bind: BtModeSettingBinding
     /**
-     * Set only by applyGameMode and cleared by the first set acknowledgement or code 99 message.
+     * Set only by applyGameMode, through beginWaiting, and cleared by the first set
+     * acknowledgement or code 99 message, or by replyTimeout when neither arrives.
      * Replies that arrive while it is false refresh the icons silently.
      */
     private var isWaitResponse = false
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a mode change that got no reply. Posted by beginWaiting and cancelled by
+     * endWaiting, so it runs at most once for each change.
+     */
+    private val replyTimeout = Runnable {
+        showSwitchFailed()
+        endWaiting()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = BtModeSettingBinding.inflate(layoutInflater)
@@ -43,6 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,7 +74,7 @@
                         return
                     }
                     makeText(getString(R.string.reduction_activity_text))
-                    isWaitResponse = false
+                    endWaiting()
                 }
             }
 
@@ -74,12 +90,8 @@
                 if (!isWaitResponse) {
                     return
                 }
-                if (DeviceUtils.isSupportedEarbud(deviceInfo) && (!DeviceUtils.hasValidConfig())) {
-                    makeText(getString(R.string.es901_onemore_noise_reduction_mode_29_text))
-                } else {
-                    makeText(getString(R.string.reduction_activity_text_2))
-                }
-                isWaitResponse = false
+                showSwitchFailed()
+                endWaiting()
             }
         }
     }
@@ -99,6 +111,45 @@
         btViews[checked].setImageResource(R.drawable.delete_song_list_select)
     }
 
+    /** The rows in mode order, so that the mode a row sends is its index. */
+    private fun modeRows(): Array<View> = arrayOf(
+        bind.btMode2,
+        bind.btMode1,
+        bind.btMode0,
+    )
+
+    /**
+     * Locks all rows until the change to [mode] is settled. The requested row stays bright and
+     * the others fade. The check mark does not move until the mode is confirmed.
+     */
+    private fun beginWaiting(mode: Int) {
+        isWaitResponse = true
+        modeRows().forEachIndexed { rowMode, row ->
+            row.isEnabled = false
+            row.alpha = if (rowMode == mode) 1f else WAITING_ROW_ALPHA
+        }
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun endWaiting() {
+        // Cancelled first, so a settled change can not be reported as failed later on.
+        replyHandler.removeCallbacks(replyTimeout)
+        isWaitResponse = false
+        for (row in modeRows()) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+    }
+
+    /** Shows the same text whether the change was refused or never answered. */
+    private fun showSwitchFailed() {
+        if (DeviceUtils.isSupportedEarbud(deviceInfo) && (!DeviceUtils.hasValidConfig())) {
+            makeText(getString(R.string.es901_onemore_noise_reduction_mode_29_text))
+        } else {
+            makeText(getString(R.string.reduction_activity_text_2))
+        }
+    }
+
     private fun bindClickListeners() {
         // The row that sends mode 2 is hidden below API 28 and on any device that is not an Eh902.
         if (Build.VERSION.SDK_INT < 28 || (!DeviceUtils.isEh902(deviceInfo))) {
@@ -165,17 +216,30 @@
     }
 
     private fun applyGameMode(mode: Int) {
+        // The rows are locked during a wait, but a dialog that is already open can still be
+        // confirmed, so a second change is turned away here too.
+        if (isWaitResponse) {
+            return
+        }
         // Without a bound service nothing is sent and the wait flag stays unchanged, so the click
         // has no visible effect.
         val working = this.mService
         if (working != null) {
-            // The flag is raised before sending so the acknowledgement handled in onGetMessage
-            // finds it set and shows the toast.
-            isWaitResponse = true
+            // The wait begins before sending so the acknowledgement handled in onGetMessage
+            // finds the flag set and shows the toast.
+            beginWaiting(mode)
             val device = BluetoothClientControl.getDeviceState()
             device.gameModeCache = mode
             working.sendCommand(CommandBuilder.setGameMode(mode.toByte()))
             EventTracker.instance.reportEvent(EventTracker.EventName.BtModeSetting.name," ${mode}","")
         }
     }
+
+    companion object {
+        /** How long a mode change may stay unanswered before it counts as failed. */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        /** Opacity of the rows that were not requested while a change is pending. */
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
